The multiple-choice scoring tests rely on a helper that ticks answers by clicking their boxes, and it is not dependable. A click toggles, so any box that is already ticked when a question appears gets unticked instead. A name that matches no shown box is skipped silently, and the check then runs with fewer boxes ticked than the test meant. Either way a life can be lost for the wrong reason while the test still passes. The helper should leave exactly the named boxes ticked and fail loudly otherwise. The case where only wrong answers are ticked should also be covered.

The tick helper walks the four checkboxes and finds each one's answer by its shown text. It calls performClick on every box whose text is among the given names, then clicks checkMultiple and continueButton. Two assumptions are baked in. The first is that every box starts unticked, because performClick on a CheckBox toggles it rather than setting it. The second is that every name passed in is on screen, because a name with no matching box is simply never acted on.

Both assumptions matter because the assertions after each tick only look at hearttext. Suppose R1 were still ticked when the second question appears. Under the current helper, tick(quiz, "R1") would untick it and submit an empty selection. That is wrong, hearttext drops from 2 to 1, and the test passes while exercising "nothing ticked" rather than "one of two right boxes ticked". A typo such as tick(quiz, "R3") behaves the same way. No box matches, nothing is clicked, an empty set is submitted and a life is lost. The test goes on agreeing with the expected number. So the scoring rule, that only the exact right set counts, is not really pinned down by those checks.

I want the helper to drive the boxes to a wanted state instead of toggling them blindly. For each box it works out whether the box's text is among the names. It clicks only when isChecked differs from that, and afterwards asserts that the box really is in the wanted state, with the box's text as the message. It also counts how many names matched a box and asserts the count equals the number of names, so a typo or a changed answer text fails at once. Clicking stays the way a box is changed, not setChecked, so that whatever listener the activity attaches to the boxes still fires just as a user's tap would.

I consider resetting all four boxes at the start of tick. That would still toggle on a guess, and it would hide a leftover tick rather than cope with it. Comparing isChecked with the wanted state is simpler and covers both directions. The lookup by text stays as it is, because the answers may be shuffled and position tells nothing. The fully qualified java.util.Arrays call gives way to imports of Arrays and List. The names become a List once, before the loop, instead of once per box.

There are edge cases. Names given in a different order than the boxes, such as R2 before R1, behave identically because only membership counts. A name repeated in the call would make the count exceed the matches and fail. That is acceptable for a test helper, and no call does it. An empty call would leave all four boxes unticked and pass the count check. The existing three calls in the multiple-choice test keep their meaning. "R1","R2" leaves exactly those two ticked, "R1" leaves one, and "R1","R2","W2" leaves three. So the expected hearts 2, 1 and 0 and the stored results stay as they are.

What the suite still lacks is a case where only wrong boxes are ticked. The existing test covers a subset of the right set and a superset of it, but never a set that misses the right answers entirely. I add a test on three MC questions, which start with 2 lives by the same rule the other test shows. Ticking W1 and W2 must cost a life and leave 1. Ticking R2 then R1, in that order, must keep 1, which also shows the order of names does not matter. Ticking W1 alone must take the last life and leave 0.

That run has one right answer out of three. TEMP_RESULT should then be 1/3, just as in the existing test after one right and two wrong answers. I assert that value too, so the new case checks the result and not only the hearts.

One more comment has to change with the helper. Its doc now says it sets exactly the named boxes and requires each name to match a shown box. A new comment in the loop explains why a box is clicked only when its state differs from the wanted one.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import app.certificate.PreferencesHelper;
 import app.chapters.ChapterMenu;
@@ -77,15 +79,28 @@
         }
     }
 
-    /** Ticks the boxes whose answers are named, then checks. */
+    /**
+     * Leaves exactly the boxes whose answers are named ticked, then checks. Every name must match
+     * a shown box, so a typo cannot quietly tick nothing.
+     */
     private static void tick(Activity quiz, String... answers) {
+        List<String> named = Arrays.asList(answers);
+        int matched = 0;
         for (int id : new int[] {R.id.checkboxA, R.id.checkboxB, R.id.checkboxC, R.id.checkboxD}) {
             CheckBox box = quiz.findViewById(id);
             // Boxes are matched by their shown text, not by position.
-            if (java.util.Arrays.asList(answers).contains(box.getText().toString())) {
+            boolean wanted = named.contains(box.getText().toString());
+            if (wanted) {
+                matched++;
+            }
+            // A click toggles, so a box is only clicked when its state differs from the wanted
+            // one; a box already ticked would otherwise be unticked.
+            if (box.isChecked() != wanted) {
                 box.performClick();
             }
+            assertEquals(box.getText().toString(), wanted, box.isChecked());
         }
+        assertEquals("answers not shown: " + named, answers.length, matched);
         quiz.findViewById(R.id.checkMultiple).performClick();
         // Continue moves on to the next question after the check.
         quiz.findViewById(R.id.continueButton).performClick();
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void multipleChoiceWithOnlyWrongBoxesTickedIsWrong() throws Exception {
+        QuizActivity quiz = launchOffline(0, 3);
+        assertEquals("2", QuizTest.text(quiz, R.id.hearttext));
+        // Both wrong boxes and none of the right ones: wrong, costs a life.
+        tick(quiz, "W1", "W2");
+        assertEquals("1", QuizTest.text(quiz, R.id.hearttext));
+        // The right set named in another order is still right.
+        tick(quiz, "R2", "R1");
+        assertEquals("1", QuizTest.text(quiz, R.id.hearttext));
+        // A single wrong box takes the last life.
+        tick(quiz, "W1");
+        assertEquals("0", QuizTest.text(quiz, R.id.hearttext));
+        assertEquals(1f / 3f, settings().getFloat("TEMP_RESULT", 0f), 1e-6);
+    }
+
+    @Test
     public void folderKeysNameTheBackendQuizzesAndBaseChaptersLeaveOutTheIntroFolders() throws Exception {
         ChapterMenu[] base = ChapterMenu.getBaseChapters();
         // There are four more folders than base chapters.
